Most broadcasts from the P2P listener leave out the device id. Only the microwave radar and siren box "get" answers say which camera they come from. With more than one camera online, a screen that receives RET_SET_SET_ZONE, RET_GET_CLOUD_SWITCH or similar cannot tell whether the answer belongs to the device it asked. It may apply another camera's result.

Every answer the library ties to a device should carry that device's id under contactId, the same key the radar and siren box answers already use. Existing extras should stay exactly as they are.

The listener turns each callback of the P2P library into one broadcast on MyApp.app. Nearly every callback gets a deviceId as its first argument. Yet most bodies build their Intent from the action name plus the answer's values and never forward deviceId. Only onGetMicrowaveRadar and onGetExternalSirenBox put it in, as .putExtra("contactId", deviceId). The header comment admits this: most answers drop deviceId, so only those that add contactId tell a receiver which camera answered. onDevNotSupport goes furthest, since its own comment says it is sent with no extras at all.

This matters because the listener is registered once, in MyApp, through P2pJni.P2pClientSdkSetCallback(new P2pJniListener()). All devices' answers therefore arrive through this one object and leave as app-wide broadcasts. A screen that registers for com.hikam.pro.RET_SET_SET_ZONE has nothing to match the answer against its own device. sendBroadcast returns before delivery, and the listener keeps no state, so nothing else correlates a request with its reply. If two cameras answer close together, each screen sees both results and cannot tell them apart.

The fix belongs here, because this is the only place that still holds deviceId when the broadcast is built. I want every answer whose callback has a device id to carry it, under the key the two complete answers already use. A new key such as deviceId would give receivers two names for the same thing. The radar and siren box screens probably already read contactId, so reusing it keeps one convention across all RET_* broadcasts.

One way is to copy the .putExtra("contactId", deviceId) line into each of the fourteen bodies that lack it. That would work, but it repeats the key string sixteen times, and the next callback added to the interface could easily miss it again. I prefer a small private static helper, answer(action, deviceId). It returns new Intent(action) with contactId already put in. Each body then starts from answer("com.hikam.pro.RET_…", deviceId) instead of new Intent("com.hikam.pro.RET_…"), and the key lives in one place. The helper returns the Intent and does not broadcast it, so each body keeps its chain of putExtra calls unchanged and still calls MyApp.app.sendBroadcast itself, as today.

The two methods that already add contactId switch to the helper as well, and their explicit contactId line goes away. Their broadcasts keep the same set of extras. Extras live in a Bundle keyed by name, so whether contactId is put first by the helper or first in the chain makes no difference to a receiver.

onPlayShortAV is the one callback with no device id. It receives only state and path, so there is nothing to forward. It keeps new Intent directly, and I note in its comment that it alone carries no contactId. A receiver of RET_PLAY_SHORT_AV therefore still cannot filter by device. That is a limit of the callback's signature, not of this class.

onAlarm also stays as it is. It does not broadcast but hands deviceId straight to AlarmUtils.showP2pAlarm, which already gets the id as its first argument.

Take onSetZoneData("CAM-A", 0) as an example. Today the broadcast has action RET_SET_SET_ZONE and one extra, result = 0, and getStringExtra("contactId") on it returns null. Afterwards it has contactId = "CAM-A" and result = 0. A zone screen open for "CAM-B" can then ignore it.

A second example is onDevNotSupport("CAM-B"). Today it sends an Intent with no extras at all. Afterwards it sends RET_DEV_NOT_SUPPORT with contactId = "CAM-B" and nothing else.

onGetMicrowaveRadar("CAM-A", 0, 1, 0) gives contactId, result, enable and bHumanDetectionEnable both before and after.

For existing receivers the change only adds an extra. Screens that read result, state, path, zones, master, region, the sensor arrays, args1 to args3 or the siren box fields get the same values under the same keys. A receiver that never asks for contactId behaves exactly as before. No action string changes and no extra is renamed, so nothing a screen registers for or looks up moves.

If the library ever passes a null deviceId, putExtra with a null String is legal. getStringExtra("contactId") would then return null, which is what those receivers see today anyway. I add no check for that, because it is not part of this task.

Several comments go stale with this change. The header's sentence about most answers dropping deviceId becomes false, so it should say that every answer naming a device carries it as contactId, with onPlayShortAV as the only exception. The onDevNotSupport comment that it is sent with no extras, not even the device id, must now say it carries contactId alone. The cloud switch comment, that the get answers carry result and state and the set answers result alone, needs a note that contactId comes with both. The helper gets its own comment saying which key it fills and why that key was chosen.

The comment about onGetCloudMaster's master being a String extra among int answers stays true in the sense meant. The same goes for the comments on onGetExternalSirenBox's positional triggers and sirenbox_count, and on onGetMoreSettings's args1 to args3. Those methods change only in how their Intent starts.

A test should drive each callback with a known deviceId and capture the Intent passed to sendBroadcast. It should check the action string and that getStringExtra("contactId") equals the id passed. It should also check that every extra present today is still present with the same value. For the radar and siren box answers it should confirm the extra keys are unchanged. RET_PLAY_SHORT_AV should still have no contactId. onAlarm should still reach AlarmUtils with false as its last argument and send no broadcast.

This gives receivers a reliable way to filter by device. It does not make them filter; each screen still has to compare contactId with the camera it is showing. That work belongs in the screens, and they can do it one at a time, since none of them breaks while it still ignores the new extra.

@@ -2,8 +2,9 @@
  * Each callback of the P2P client library becomes one broadcast on MyApp.app, which MyApp.onCreate
  * sets before registering this listener, with the answer's values copied into extras under the
  * keys the screens read; alarms go to AlarmUtils instead. The listener keeps no state, and
- * sendBroadcast returns before delivery. Most answers drop deviceId, so only those that add
- * contactId tell a receiver which camera answered.
+ * sendBroadcast returns before delivery. Every answer that names a device carries its deviceId
+ * as the extra contactId, so a receiver can tell which camera answered; only onPlayShortAV,
+ * which gets no device id, goes out without one.
  */
 package com.landalia.global;
 
@@ -22,15 +23,16 @@
 public class P2pJniListener implements IP2pJniCallback {
 
     /**
-     * Sent with no extras, not even the device id.
+     * Carries contactId and nothing else.
      */
     @Override
     public void onDevNotSupport(String deviceId) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_DEV_NOT_SUPPORT"));
-    }
-
-    /**
-     * state and path pass through unchanged; the meaning of state is left to the receiver.
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_DEV_NOT_SUPPORT", deviceId));
+    }
+
+    /**
+     * state and path pass through unchanged; the meaning of state is left to the receiver. The
+     * library gives no device id here, so this is the one answer without contactId.
      */
     @Override
     public void onPlayShortAV(int state, String path) {
@@ -44,7 +46,7 @@
      */
     @Override
     public void onGetZoneData(String deviceId, int result, int num, int[] zones) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_GET_SET_ZONE")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_GET_SET_ZONE", deviceId)
                 .putExtra("result", result)
                 .putExtra("num", num)
                 .putExtra("zones", zones));
@@ -52,13 +54,13 @@
 
     @Override
     public void onSetZoneData(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SET_SET_ZONE")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_SET_SET_ZONE", deviceId)
                 .putExtra("result", result));
     }
 
     @Override
     public void onGetDevCover(String deviceId, int result, String path) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_GET_COVER")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_GET_COVER", deviceId)
                 .putExtra("result", result)
                 .putExtra("path", path));
     }
@@ -69,8 +71,7 @@
      */
     @Override
     public void onGetMicrowaveRadar(String deviceId, int result, int enable, int humanEnable) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_GET_MICROWAVE_RADAR")
-                .putExtra("contactId", deviceId)
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_GET_MICROWAVE_RADAR", deviceId)
                 .putExtra("result", result)
                 .putExtra("enable", enable)
                 .putExtra("bHumanDetectionEnable", humanEnable));
@@ -78,7 +79,7 @@
 
     @Override
     public void onSetMicrowaveRadar(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SET_MICROWAVE_RADAR")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_SET_MICROWAVE_RADAR", deviceId)
                 .putExtra("result", result));
     }
 
@@ -87,24 +88,25 @@
      */
     @Override
     public void onSendTestEmail(String deviceId, int result, int errorCode) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SEND_TEST_EMAIL")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_SEND_TEST_EMAIL", deviceId)
                 .putExtra("result", result)
                 .putExtra("error_code", errorCode));
     }
 
     /**
-     * The get answers here carry result and state, the set answers result alone.
+     * Besides contactId, the get answers here carry result and state, the set answers result
+     * alone.
      */
     @Override
     public void onGetCloudSwitch(String deviceId, int result, int state) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_GET_CLOUD_SWITCH")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_GET_CLOUD_SWITCH", deviceId)
                 .putExtra("result", result)
                 .putExtra("state", state));
     }
 
     @Override
     public void onSetCloudSwitch(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SET_CLOUD_SWITCH")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_SET_CLOUD_SWITCH", deviceId)
                 .putExtra("result", result));
     }
 
@@ -113,20 +115,20 @@
      */
     @Override
     public void onGetCloudMaster(String deviceId, int result, String master) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_GET_CLOUD_MASTER")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_GET_CLOUD_MASTER", deviceId)
                 .putExtra("result", result)
                 .putExtra("master", master));
     }
 
     @Override
     public void onSetCloudMaster(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SET_CLOUD_MASTER")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_SET_CLOUD_MASTER", deviceId)
                 .putExtra("result", result));
     }
 
     @Override
     public void onGetCloudRegion(String deviceId, int result, int region) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_GET_CLOUD_REGION")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_GET_CLOUD_REGION", deviceId)
                 .putExtra("result", result)
                 .putExtra("region", region));
     }
@@ -138,7 +140,7 @@
     @Override
     public void onGetSensor(String deviceId, int result, int[] keyEnable, int[] keyIndex,
                             ArrayList<int[]> groupEnable, ArrayList<int[]> groupIndex) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_GET_SENSOR")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_GET_SENSOR", deviceId)
                 .putExtra("result", result)
                 .putExtra("key_preset_enable", keyEnable)
                 .putExtra("key_preset_index", keyIndex)
@@ -148,7 +150,7 @@
 
     @Override
     public void onSetOneSirenBox(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SET_ONE_EXTERNAL_SIREN_BOX")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_SET_ONE_EXTERNAL_SIREN_BOX", deviceId)
                 .putExtra("result", result));
     }
 
@@ -160,8 +162,7 @@
      */
     @Override
     public void onGetExternalSirenBox(String deviceId, int result, int buzzer, int[] triggers, int[] boxIndex, String[] names) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_GET_EXTERNAL_SIREN_BOX")
-                .putExtra("contactId", deviceId)
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_GET_EXTERNAL_SIREN_BOX", deviceId)
                 .putExtra("result", result)
                 .putExtra("buzzerState", buzzer)
                 .putExtra("isMotion", triggers[0])
@@ -180,7 +181,7 @@
      */
     @Override
     public void onGetMoreSettings(String deviceId, int result, int channels, int subtype, int iceScene) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_GET_MORE_SETTINGS")
+        MyApp.app.sendBroadcast(answer("com.hikam.pro.RET_GET_MORE_SETTINGS", deviceId)
                 .putExtra("result", result)
                 .putExtra("args1", channels)
                 .putExtra("args2", subtype)
@@ -196,4 +197,13 @@
     public void onAlarm(String deviceId, int alarmType, int group, int item, String uuid) {
         AlarmUtils.showP2pAlarm(deviceId, alarmType, group, item, uuid, String.valueOf(System.currentTimeMillis()), false);
     }
+
+    /**
+     * Starts the broadcast for one answer with deviceId already put under contactId, the key the
+     * microwave radar and siren box answers have always used, so every answer names its camera
+     * the same way.
+     */
+    private static Intent answer(String action, String deviceId) {
+        return new Intent(action).putExtra("contactId", deviceId);
+    }
 }
